The app keeps only a lifetime picture of practice: which questions were ever answered, and which were ever got wrong. Nothing says how much was done today, how well it went, or whether the learner has kept at it from day to day, and answering a question again leaves no trace. We want daily practice figures: answers and mistakes today, the share that was right, the current and longest run of days in a row, and a per-day overview of recent days. Every answer counts, repeats included. Existing totals and saved data must stay as they are; counting starts from now.

The practice record today is a set of question ids. `recordAnswered` adds the id to the stored string set under `KEY_ANSWERED`, and `getFinishedCount` returns the size of that set. That is right for a lifetime total, but a set has no notion of when something happened, and adding an id that is already there changes nothing. A learner who spends an evening going over old questions ends the day with exactly the same stored state as before.

The wrong-question side has a little more. `addWrongQuestion` writes a formatted time and an `incorrect_count` into its entry. It replaces the previous entry for the same question, though, so only the latest time survives while the count covers all of history. Two mistakes on Monday and one on Tuesday become one entry with count 3 and Tuesday's time. No daily figure can be worked out from that afterwards, so the daily numbers have to be collected at the moment an answer is recorded.

Both moments already pass through this object: the exercise screens call `recordAnswered` and `addWrongQuestion`. If these two methods do the counting, no caller has to change and their signatures stay the same. I do need to check that each kind of exercise calls `recordAnswered` once per submitted answer; that is probably so, but the quality of the daily figures rests on it.

For storage I consider one JSON list of day records, as the wrong questions are kept, against one integer per day under a key that ends in the date. The list would need reading, searching and rewriting in full for every answer, and it would fix a new record shape in saved data. Integers fit the preference store directly: a missing day reads as 0, and the answer's daily count can go into the same editor as the answered set, so the two are saved together. I take the integers. They add at most two small keys per practised day, which is modest beside an answered set that already grows with each new question.

The date in the key must be stable. The time shown for a wrong question is formatted with `Locale.getDefault()`, which is reasonable for display, but a key built that way could be written with other digits after the user switches the device language, and the earlier days would then no longer be found. So `dayKey` formats with `Locale.US`. The displayed time in the wrong-question entry keeps its present format, because it is saved text that has nothing to do with this.

For the current streak I walk back from today until a day without answers turns up. The one subtle case is the morning: if nothing has been answered yet today, showing 0 would tell the learner that the run is lost while there is still time to continue it. So an empty today is skipped once and the walk starts at yesterday. If yesterday is empty too, the result is 0. Stepping with `Calendar.add` on the day of the month handles month ends and clock changes, which subtracting a fixed number of milliseconds would not.

The longest streak could be found by scanning all saved days, but it is simpler to keep it as a number that only grows. It can only change on the first answer of a day. At that point today's count is still 0, so `getStreakDays` returns the run that ended yesterday, and adding one gives the run including today. The maximum of that and the stored value goes into the same editor, and later answers on the same day skip the step entirely.

Take three answers today: question 12, question 12 again, and question 15, where 15 is wrong, on a device with nothing stored. Under the present lines the answered set becomes 12 and 15, `getFinishedCount` gives 2, and the wrong list gains one entry with count 1; nothing records that there were three answers. With the new lines the set and the finished count are the same, and in addition today has 3 answers and 1 mistake. The share right is (3 - 1) * 100 / 3, which integer division makes 66.

For the streak, suppose there are answers on 3, 4 and 5 March and none before. On the morning of the 6th the current streak reads 3; after the first answer that day it reads 4, and the longest becomes 4. If instead the 6th is left out, then on the 7th the current streak is 0 while the longest stays 3. The first answer on the 7th makes the current streak 1 and leaves the longest at 3, because the maximum is taken.

The share right needs two decisions. Before the first answer of the day there is nothing to divide by, and 0 percent would read as a very bad day, so I return null and let the screen show a dash or nothing. Also, mistakes and answers are counted by separate calls, so a mistake recorded without a matching answer could push the mistakes above the answers. I clamp the right answers at zero so that the share never turns negative.

The overview of recent days returns small `PracticeDay` values, oldest first and ending with today, which is the order a bar chart wants. Days without practice are included with zeros, so the screen gets as many entries as it asks for and does not have to fill gaps. Asking for 7 starts at six days ago. This type is only built on reading and never saved, so its fields can change later without touching stored data.

Existing users start with no daily figures. The answered set holds no dates, and spreading the old total over invented days would be wrong, so the first counted day is the first one on which this runs. The lifetime count still comes from the same set. Two comments need widening as well: the one on the object, which speaks only of what the user chose and agreed to, and the one on `addWrongQuestion`, which now counts for the day too.

A test should pin down that answering the same question twice raises today's count by two and the finished count by one; that a streak holds through a morning without answers and drops to 0 after a full missed day; that the longest streak survives such a gap; that the share is null with no answers and 66 for one mistake in three; and that seven recent days come back in date order with zeros for the empty ones. The methods read the current date themselves, so tests of past days have to put the per-day values into the preferences first. A change of the device date shifts which day an answer belongs to; I accept that for a local record.

@@ -4,11 +4,13 @@
 import com.ralratec.cfleda.entity.SubSubjectEntity
 import com.ralratec.cfleda.entity.WrongQuestionCollectEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * What the user chose and agreed to on this device.
+ * What the user chose and agreed to on this device, and what was practised on it,
+ * in total and day by day.
  */
 object UserSession {
     private const val KEY_AGREEMENT = "agreement_accepted"
@@ -19,10 +21,17 @@
     private const val KEY_CITY = "city"
     private const val KEY_USER_INFO_FILLED = "user_info_filled"
     private const val KEY_ANSWERED = "answered_questions"
+    /** These two are followed by the day, see [dayKey]. */
+    private const val KEY_ANSWERED_ON = "answered_on_"
+    private const val KEY_WRONG_ON = "wrong_on_"
+    private const val KEY_LONGEST_STREAK = "longest_streak"
     private const val KEY_WRONG_QUESTIONS = "wrong_questions"
     private const val KEY_RESOURCE_TYPES = "resource_types"
     private const val KEY_SEARCH_HISTORY = "search_history"
     private val store get() = preferences("user_session")
+
+    /** The practice of one day (yyyy-MM-dd): all answers given, and the wrong ones among them. */
+    data class PracticeDay(val date: String, val answered: Int, val wrong: Int)
 
     fun setAgreementAccepted(accepted: Boolean) {
         store.edit().putBoolean(KEY_AGREEMENT, accepted).apply()
@@ -70,13 +79,69 @@
 
     private fun answeredIds(): Set<String> = store.getStringSet(KEY_ANSWERED, null) ?: emptySet()
 
-    /** Remembers that the question was answered. */
+    /** The day as it stands in the keys, the same whatever the device language. */
+    private fun dayKey(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    private fun today(): String = dayKey(Calendar.getInstance())
+
+    private fun answeredOn(day: String): Int = store.getInt(KEY_ANSWERED_ON + day, 0)
+
+    private fun wrongOn(day: String): Int = store.getInt(KEY_WRONG_ON + day, 0)
+
+    /** Remembers that the question was answered, and counts the answer for today. */
     fun recordAnswered(questionId: Int) {
-        store.edit().putStringSet(KEY_ANSWERED, answeredIds() + questionId.toString()).apply()
+        val today = today()
+        val answered = answeredOn(today)
+        val editor = store.edit()
+            .putStringSet(KEY_ANSWERED, answeredIds() + questionId.toString())
+            .putInt(KEY_ANSWERED_ON + today, answered + 1)
+        if (answered == 0) {
+            // The streak still ends yesterday here, this answer adds today to it
+            editor.putInt(KEY_LONGEST_STREAK, maxOf(getLongestStreak(), getStreakDays() + 1))
+        }
+        editor.apply()
     }
 
     /** How many questions have been answered. */
     fun getFinishedCount(): Int = answeredIds().size
+
+    /** How many answers were given today, repeated questions included. */
+    fun getTodayAnsweredCount(): Int = answeredOn(today())
+
+    /** How many wrong answers were given today. */
+    fun getTodayWrongCount(): Int = wrongOn(today())
+
+    /** The share of today's answers that were right in percent, null before the first answer. */
+    fun getTodayCorrectRate(): Int? {
+        val answered = getTodayAnsweredCount()
+        if (answered == 0) return null
+        return (answered - getTodayWrongCount()).coerceAtLeast(0) * 100 / answered
+    }
+
+    /** How many days in a row had answers; a today without answers does not end the streak yet. */
+    fun getStreakDays(): Int {
+        val day = Calendar.getInstance()
+        if (answeredOn(dayKey(day)) == 0) day.add(Calendar.DAY_OF_MONTH, -1)
+        var streak = 0
+        while (answeredOn(dayKey(day)) > 0) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    fun getLongestStreak(): Int = store.getInt(KEY_LONGEST_STREAK, 0)
+
+    /** The last days up to today, the oldest first, with zeros for days without practice. */
+    fun getRecentDays(days: Int): List<PracticeDay> {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -days)
+        return List(days) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val key = dayKey(day)
+            PracticeDay(key, answeredOn(key), wrongOn(key))
+        }
+    }
 
     /** How many questions of the chapter have been answered. */
     fun getAnsweredCount(chapterId: Int): Int {
@@ -89,7 +154,7 @@
     fun wrongQuestionList(): List<WrongQuestionCollectEntity> =
         store.getJson<Array<WrongQuestionCollectEntity>>(KEY_WRONG_QUESTIONS)?.toList().orEmpty()
 
-    /** Counts a wrong answer to the question of the chosen sub-subject. */
+    /** Counts a wrong answer to the question of the chosen sub-subject, also for today. */
     fun addWrongQuestion(questionId: Int) {
         val subSubject = getSubSubject()
         val list = wrongQuestionList()
@@ -97,6 +162,8 @@
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
         val entry = WrongQuestionCollectEntity(questionId, "第${questionId}题", time, (old?.incorrect_count ?: 0) + 1, subSubject)
         store.putJson(KEY_WRONG_QUESTIONS, listOf(entry) + list.filter { it != old })
+        val today = today()
+        store.edit().putInt(KEY_WRONG_ON + today, wrongOn(today) + 1).apply()
     }
 
     /** The resource tabs the user chose, in their order (empty when none were saved). */
